The radio list tests spell out the same view lookups again and again. The search close button is reached through the search bar in two places. The category label is read through the filter panel twice. The likes counter is read through the carousel twice. Each row's heart is clicked through its row three times. Opening the category panel is written once in a test and again inside the category helper, and the count of seven category rows is typed twice. Every such lookup should be written once, so that a view change means one fix. No assertion may change or weaken.

The four tests read well at the top level, but much of their text is chains of findViewById through a parent view down to one child. The same chains recur. The search bar's close button is fetched as a.findViewById(ViewIds.searchBar).findViewById(ViewIds.closeButton) once for b, to check that it is visible after reopening, and once for a, to click it. The category label is read as text(a.findViewById(ViewIds.filterPanel), ViewIds.filterCategory) in the search test and again in the category test. The likes counter appears as text(x.findViewById(ViewIds.carouselLayout), ViewIds.carouselLikes) for a and then for b. A row's heart is clicked as row(x, i).findViewById(ViewIds.lay_main_fav).performClick() three times in the favourites test.

Each repetition is a place that must change if a layout id or nesting changes. Each also makes the assertion harder to read. assertEquals("2", likes(b)) says what is compared. The full chain hides it in the middle of a line.

The category panel has a subtler duplication. The pick helper begins with a click on ViewIds.filterPanel and then looks up ViewIds.categoryList. The category test performs the same click by hand to reopen the panel. Both are "open the category panel". I want one helper that does the click and returns the category list, so pick can use the returned list directly and the category test can call it and ignore the result. That keeps the click identical in both places: the same view is clicked in the same order, so the panel behaviour the test checks afterwards does not shift.

Inside pick, the number 7 appears twice, once in the waitFor condition on cats.getChildCount() and once as the loop bound. They must agree. If the category list ever grows, changing one and forgetting the other would either wait forever or skip rows. A single named constant beside pick ties them together. The comment above the wait speaks of "all seven category rows", so it has to refer to the constant now, or it would drift from the code the first time the count changes.

The main looper idle is the last repeated fragment. shadowOf(Looper.getMainLooper()).idle() sits in row and again in refresh, each time to get pending layout done before a view holder is read. A tiny idle helper next to row states that purpose once and shortens both call sites. I keep its comment in row, which explains why row needs the idle, because that reason belongs to the caller rather than to the helper.

I considered folding the heart's icon check into a helper as well. The first test reads the heart icon from a row variable it already holds, and the favourites test reads it once through row(a, 0). A helper would save one line and would change the first test to call row again, which idles the looper a second time. That is harmless, but it is not a pure rewrite, so I leave both icon reads as they are. I also leave the player bar's favourite icon lookup alone, since it happens only once.

I also considered making pick fail when no category label matches the given name. The comment says "if there is one", so silently doing nothing is the documented behaviour today. Making it stricter would be a behaviour change hidden inside a cleanup. I keep the loop body and its per-row click exactly as it is, including that it checks every row rather than stopping at the first match.

Next, the helpers themselves. closeButton(a) returns the View, not a boolean or a click, because the search test uses it both for getVisibility() and for performClick(). category(a) and likes(a) return the label text as a String, because every use compares text. heart(a, i) performs the click and returns nothing, because every call site only clicks. openCategories(a) returns the RecyclerView because pick needs it. The category test simply discards it.

All of these are static and package-visible, like set, pick, at, list, row, text, icon, names, settle and refresh. Nothing outside this class is known to call these helpers. Existing names keep their signatures, so anything that might reach them still compiles.

For the search test with the present lines, the visibility check reads b's search bar, then its close button, then getVisibility(), and expects View.VISIBLE. With the new lines, closeButton(b) performs the same two lookups in the same order, and the expectation is unchanged. Later, clicking closeButton(a) and then settle(a) waits on the same swipe refresh spinner as before. The final check compares a.getString(StringIds.allCategories) with category(a), which reads the same ViewIds.filterCategory text under ViewIds.filterPanel.

For the favourites test, the first line today clicks the lay_main_fav view inside row(a, 0). The new heart(a, 0) calls the same row(a, 0), which still idles the looper first, and clicks the same child. After both radios are faved, the old assertion compares "2" with the carousel likes text of a. likes(a) reads exactly that text, so the expected "2" still has to match. On the reopened activity b, the two un-fave clicks become heart(b, 0) and heart(b, 1). They run in the same order, and the waitFor on the server's likes for the device id follows them unchanged.

For pick(a, "Rock"), the old code clicks the filter panel, looks up the category list, waits until its child count equals 7, and loops i from 0 to 6. The new code gets the list from openCategories(a), waits until the child count equals CATEGORY_ROWS, which is 7, and loops while i is below CATEGORY_ROWS. The comparisons are identical, so the same row is clicked, and settle(a) afterwards is untouched.

Edge cases are limited because every helper is a straight substitution. The one ordering point is in pick. The click on the filter panel must still come before the lookup of the category list, since the list belongs to the panel being shown. openCategories keeps that order. In the category test, openCategories(a) replaces the bare click. It also does a findViewById on the category list, which is a read with no side effect, before isShowing() and the progress visibility are asserted.

No assertion is removed, reordered or loosened. Every assertEquals and assertTrue keeps its expected value and reads the same view. The tests exercise the same paths and differ only in how the views are named. What stays pinned down is what was pinned before: the close button's visibility and reset behaviour, the category label for both Rock and all categories, the likes count of "2" on both activities, and the hearts driving the server's likes to the two IDs and then to empty.

@@ -93,7 +93,7 @@
         assertEquals(set("Onda Verde Radio", "Pedra Rolante Radio", "Escola de Samba Radio", "Manchete Radio"), names(a));
         MainActivity b = AppHost.open();
         assertEquals("radio", b.searchBar.getQuery());
-        assertEquals(View.VISIBLE, b.findViewById(ViewIds.searchBar).findViewById(ViewIds.closeButton).getVisibility());
+        assertEquals(View.VISIBLE, closeButton(b).getVisibility());
         assertEquals(names(a), names(b));
         // Back clears the query and brings every earlier name back.
         b.onBackPressed();
@@ -106,11 +106,11 @@
         assertEquals(set("Onda Verde Radio", "Pedra Rolante Radio"), names(a));
         // The close button clears both the search and the category, resetting the selection to id
         // 0 and the label to all categories.
-        a.findViewById(ViewIds.searchBar).findViewById(ViewIds.closeButton).performClick();
+        closeButton(a).performClick();
         settle(a);
         assertTrue(names(a).containsAll(all));
         assertEquals(0, a.categoryPanel.selection.selectedId);
-        assertEquals(a.getString(StringIds.allCategories), text(a.findViewById(ViewIds.filterPanel), ViewIds.filterCategory));
+        assertEquals(a.getString(StringIds.allCategories), category(a));
     }
 
     @Test
@@ -118,11 +118,11 @@
         MainActivity a = AppHost.start();
         pick(a, "Rock");
         assertFalse(a.categoryPanel.isShowing());
-        assertEquals("Rock", text(a.findViewById(ViewIds.filterPanel), ViewIds.filterCategory));
+        assertEquals("Rock", category(a));
         assertEquals(set("Onda Verde Radio", "Ventania Rock", "Pedra Rolante Radio", "Guitarra Eletrica FM", "Garagem 77"), names(a));
         // Reopening shows the panel with its progress hidden, as the categories are already
         // loaded.
-        a.findViewById(ViewIds.filterPanel).performClick();
+        openCategories(a);
         assertTrue(a.categoryPanel.isShowing());
         assertEquals(View.GONE, a.findViewById(ViewIds.categoryProgress).getVisibility());
     }
@@ -135,13 +135,13 @@
         UneRadio r = at(a, 0), s = at(a, 1);
         // Row 0 is faved from its heart; row 1 is opened in the player bar and faved there, which
         // also sets the player's icon.
-        row(a, 0).findViewById(ViewIds.lay_main_fav).performClick();
+        heart(a, 0);
         assertEquals(DrawableIds.item_fav_2, icon(row(a, 0), ViewIds.lay_main_fav));
         row(a, 1).performClick();
         a.playerBar.favoriteLayout.performClick();
         assertTrue(r.FAV && s.FAV);
         assertEquals(DrawableIds.favoriteOn, icon(a.findViewById(ViewIds.playerBar), ViewIds.playerFavIcon));
-        assertEquals("2", text(a.findViewById(ViewIds.carouselLayout), ViewIds.carouselLikes));
+        assertEquals("2", likes(a));
         // The server's likes for this device become exactly the two IDs, and the saved page of ten
         // keeps the flags on the first two only.
         AppHost.waitFor(() -> server.likes(id).equals(new HashSet<>(Arrays.asList(r.ID, s.ID))));
@@ -152,11 +152,11 @@
         a.appSettings.setListType("FAVORIS");
         MainActivity b = AppHost.open();
         assertEquals(set(r.NOM, s.NOM), names(b));
-        assertEquals("2", text(b.findViewById(ViewIds.carouselLayout), ViewIds.carouselLikes));
+        assertEquals("2", likes(b));
         // Un-faving both empties the server's likes; after a refresh the list is empty and shows
         // the empty-favourites message.
-        row(b, 0).findViewById(ViewIds.lay_main_fav).performClick();
-        row(b, 1).findViewById(ViewIds.lay_main_fav).performClick();
+        heart(b, 0);
+        heart(b, 1);
         AppHost.waitFor(() -> server.likes(id).isEmpty());
         refresh(b);
         TextView empty = b.findViewById(ViewIds.listMessage);
@@ -169,13 +169,22 @@
         return new HashSet<>(Arrays.asList(s));
     }
 
+    // The number of rows the category panel lists, all categories included.
+    static final int CATEGORY_ROWS = 7;
+
+    static RecyclerView openCategories(MainActivity a) {
+        // Clicks the filter panel, which shows the category panel, and returns its list of
+        // category rows.
+        a.findViewById(ViewIds.filterPanel).performClick();
+        return a.findViewById(ViewIds.categoryList);
+    }
+
     static void pick(MainActivity a, String name) {
-        a.findViewById(ViewIds.filterPanel).performClick();
-        RecyclerView cats = a.findViewById(ViewIds.categoryList);
-        // Waits until all seven category rows are bound, then clicks the row whose label equals
-        // name, if there is one; settle waits for the filtered list to load.
-        AppHost.waitFor(() -> cats.getChildCount() == 7);
-        for (int i = 0; i < 7; i++) {
+        RecyclerView cats = openCategories(a);
+        // Waits until all CATEGORY_ROWS category rows are bound, then clicks the row whose label
+        // equals name, if there is one; settle waits for the filtered list to load.
+        AppHost.waitFor(() -> cats.getChildCount() == CATEGORY_ROWS);
+        for (int i = 0; i < CATEGORY_ROWS; i++) {
             if (text(cats.getChildAt(i), ViewIds.this_txt).equals(name)) {
                 cats.getChildAt(i).findViewById(ViewIds.category_cont).performClick();
             }
@@ -194,8 +203,32 @@
     static View row(MainActivity a, int i) {
         // Idles the main looper so pending layout binds the row; a position that is not laid out
         // has no view holder.
+        idle();
+        return list(a).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list(a).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static void heart(MainActivity a, int i) {
+        // Clicks the heart of row i, binding the row first.
+        row(a, i).findViewById(ViewIds.lay_main_fav).performClick();
+    }
+
+    static View closeButton(MainActivity a) {
+        // The search bar's close button, which clears both the query and the category.
+        return a.findViewById(ViewIds.searchBar).findViewById(ViewIds.closeButton);
+    }
+
+    static String category(MainActivity a) {
+        // The label the filter panel shows for the selected category.
+        return text(a.findViewById(ViewIds.filterPanel), ViewIds.filterCategory);
+    }
+
+    static String likes(MainActivity a) {
+        // The favourites count shown in the carousel.
+        return text(a.findViewById(ViewIds.carouselLayout), ViewIds.carouselLikes);
     }
 
     static String text(View v, int id) {
@@ -223,7 +256,7 @@
 
     static void refresh(MainActivity a) throws Exception {
         list(a).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No pull gesture is simulated: the layout's private mListener is read by reflection and
         // its onRefresh is called directly. Scrolling to the top and idling first lays out the
         // first rows.
